Binding the holiday benefit details screen prepares the buy and sell figures for both the current and the next office year, whichever years are actually listed. The cost and count figures of each prepared year must be present. Details that list only the next year, or no year at all, therefore fail to load when figures for an unlisted year are missing, although the screen would never show them. Loading should depend only on the figures of the listed office years. A listed year with missing figures must still fail, and the displayed values and labels must stay as they are.

The problem sits in how `bindTo` prepares its data. Inside `withContext(computationDispatcher)` it calls either `createDayTransactionFieldCollection` or `createHourTransactionFieldCollection`, depending on `isDayBasedHoliday`. Each call produces four field sets in one go: buy and sell for the current year, and buy and sell for the next year. The list of office years plays no part in that decision.

The sets are not harmless to build. The comment on the hour builder says that cost and count values go through `requireNotNull`, and the one on the day builder promises the same null checks. One absent current-year figure is therefore enough to end the whole bind, presumably with an exception from `requireNotNull`. Monthly and total values are passed on as they are, so they are not part of the problem.

`getHolidayTransactionFields` shows that some of this work can never be used. When `availableOfficeYears` has one entry, every branch returns a next-year set, and the comment there says that only the next year can be transacted. The current-year sets are then built, checked and ignored. With an empty list the function throws, so in that case no set is usable at all.

Take a day-based holiday with one listed office year, a next-year day cost of 120.0 and no current-year day cost. Today `createDayTransactionFieldCollection` starts with the current-year buy set, its null check rejects the missing cost, and `bindTo` never gets as far as the display fields. With the new code, `officeYears.size > 1` is false, so only the next-year sets are built. A BUY_DAYS selection then finds its set with 120.0 as the unit cost.

With two office years, A and B, and complete figures for both, the outcome does not change. Both pairs of sets are built. With B selected and SELL_HOURS chosen, today's code compares B with the first entry, finds them different and returns `sellHoursForNextYear`. The new lookup makes the same comparison, takes the next-year collection and reads SELL_HOURS from it, which is the same sell set.

The natural seam is the office year, because that is what decides whether a set can ever be read. Each builder already creates the two current-year sets first and the two next-year sets after them. I can therefore split each one at that point into a current-year and a next-year function, and the bodies that assign labels and values stay untouched. That keeps the risk of mixing up a label or a figure low.

Making the current-year slots of the two collection classes optional would be another route. Those classes are declared elsewhere, and their constructors probably take non-null sets, so that change would reach beyond this file. Filling the unused slots with next-year sets would avoid that, but it would put wrong figures under a current-year name. Dropping the null checks is worse still, because a listed year with a missing cost would then slip through.

For storage I choose one map per office year, keyed by `HolidayTransactionType`. The existing functions group the four sets by unit, whereas the selection first needs to know the year. With a map for each year, `getHolidayTransactionFields` picks the year once and then looks up the type. The comparison with `availableOfficeYears.first()`, which currently stands in four separate branches, is needed only once.

This lookup has a cost. The nested `when` over the enum has no else branch, so a new transaction type fails to compile until it is handled. With a map, a forgotten type only fails at run time, when `requireNotNull` meets the missing entry. I accept that because the failure is immediate and not silent, and because each builder names its two types right where it returns the sets.

Mixing units needs care. Today the collection of the other unit is left alone by a bind, so it keeps what an earlier bind stored, or null on the first one. Adding entries to the maps preserves this: a day-based bind writes only the BUY_DAYS and SELL_DAYS keys. An hour type selected after a first day-based bind still ends in `requireNotNull`, as it does now. Clearing the maps on each bind would change that behaviour for no stated need.

A similar leftover can occur for the current year. If a bind with two years is followed by a bind with one, the current-year map still holds sets from the earlier load. They cannot reach the screen, because a list with one entry always leads to the next-year map. If two years are listed again, that bind rebuilds the current-year sets in the holiday's unit before they are needed.

The condition has to use the `officeYears` parameter and not the flag derived from the details. `getHolidayTransactionFields` works with `availableOfficeYears`, which is most likely that same parameter stored by `bindTo`, so building and reading then follow one list. A list with more than two entries still gets both years built, and the lookup still answers it with "Invalid office year list size".

The two internal collection functions keep their names, parameters and return types, because other code in the module or its tests may call them. They now combine the two per-year results, so they still need the figures of both years. Outside this file, DaysOffBenefitDetailsViewModel constructs the model and the generated binding holds it. Neither the constructor nor the signature of `bindTo` changes. The comments that describe four sets built up front do need rewording.

Tests should bind details whose current-year cost and counts are null with one listed year, once for days and once for hours, and check the five display fields. Another case should pass no office years and no figures for either year, and expect the bind to complete. A listed year with a missing cost must still fail. Finally, two complete years should be checked for all four transaction types with each year selected, since that pins every map key to its set.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded DaysOffBenefitDetails into the state behind the holiday benefit details screen:
  * the transaction field values, the office-year choice, whether submission is possible and the
- * attached document list. The two extension builders prepare four labelled field sets up front:
- * buy and sell, for the current and the next office year, counted in either days or hours. bindTo
- * stores the flags and lists from the details and keeps the one collection that matches the
- * holiday's unit, then calls updateFields. updateFields also runs from
+ * attached document list. The extension builders prepare labelled field sets per office year: buy
+ * and sell, counted in either days or hours. bindTo stores the flags and lists from the details,
+ * builds the sets of the listed office years in the holiday's unit, then calls updateFields.
+ * updateFields also runs from
  * onHolidayTransactionSelectionChanged. It settles the transaction type, picks the matching set by
  * office-year count and position, and copies that set's five labels and values into the read-only
  * display fields. bindTo must run before any selection change, because updateFields reads the
@@ -55,16 +55,16 @@
     }
 
 /**
- * Builds the four hour-based field sets. Each set has a unit cost, units left, units transacted, a
- * monthly amount and a running total, and each label comes from a string resource. The cost,
+ * Builds the hour-based sets of the current office year. Each set has a unit cost, units left, units
+ * transacted, a monthly amount and a running total, and each label comes from a string resource. The cost,
  * monthly and total labels receive currencySymbol as a format argument. Cost and count values go
  * through requireNotNull, while monthly and total values are passed on as they are. bindTo runs
- * this on computationDispatcher only when the details are not day based.
+ * this only when the details are not day based and more than one office year is listed.
  */
-internal fun DaysOffBenefitDetails.createHourTransactionFieldCollection(
+private fun DaysOffBenefitDetails.createHourFieldsForCurrentYear(
     context: Context,
     currencySymbol: String,
-): HourTransactionFieldsCollection {
+): Map<HolidayTransactionType, HolidayTransactionFields> {
     // Current-year buy set. Its monthly field shows the outcome, and its total is the cost of what
     // has been bought so far in the current year.
     val buyHolidayTransactionFields =
@@ -149,9 +149,20 @@
                 value = totalCostForDaysSoldForCurrentYear,
             ),
         )
-    // Next-year buy set. It reads the next-year cost and count properties and uses next-year cost
-    // labels. The monthly-outcome and total-so-far labels are the same resources as in the
-    // current-year set.
+    return mapOf(
+        HolidayTransactionType.BUY_HOURS to buyHolidayTransactionFields,
+        HolidayTransactionType.SELL_HOURS to sellHolidayTransactionFields,
+    )
+}
+
+/**
+ * Next-year counterpart of createHourFieldsForCurrentYear. Only the monthly and total-so-far
+ * labels are the same resources as in the current-year sets.
+ */
+private fun DaysOffBenefitDetails.createHourFieldsForNextYear(
+    context: Context,
+    currencySymbol: String,
+): Map<HolidayTransactionType, HolidayTransactionFields> {
     val buyHolidayTransactionFieldsForNextOfficeYear =
         HolidayTransactionFields(
             unitCost =
@@ -237,28 +248,42 @@
                 value = totalCostForDaysSoldForNextYear,
             ),
         )
-    // These arguments are positional, so their order must follow the constructor's parameter
-    // order: current buy, current sell, next buy, next sell. getHolidayTransactionFields reads
-    // them back by name, from buyHoursForCurrentYear through sellHoursForNextYear, so a swapped
-    // argument would show the wrong set without any error.
-    return HourTransactionFieldsCollection(
-        buyHolidayTransactionFields,
-        sellHolidayTransactionFields,
-        buyHolidayTransactionFieldsForNextOfficeYear,
-        sellHolidayTransactionFieldsForNextOfficeYear,
+    return mapOf(
+        HolidayTransactionType.BUY_HOURS to buyHolidayTransactionFieldsForNextOfficeYear,
+        HolidayTransactionType.SELL_HOURS to sellHolidayTransactionFieldsForNextOfficeYear,
     )
 }
 
-
 /**
- * Day-based twin of createHourTransactionFieldCollection, with the same four sets, the same fields
+ * Combines the hour-based sets of both office years, so it needs the figures of both.
+ */
+internal fun DaysOffBenefitDetails.createHourTransactionFieldCollection(
+    context: Context,
+    currencySymbol: String,
+): HourTransactionFieldsCollection {
+    val currentYearFields = createHourFieldsForCurrentYear(context, currencySymbol)
+    val nextYearFields = createHourFieldsForNextYear(context, currencySymbol)
+    // These arguments are positional, so their order must follow the constructor's parameter
+    // order: current buy, current sell, next buy, next sell. A swapped argument would put a set
+    // in the wrong slot without any error.
+    return HourTransactionFieldsCollection(
+        currentYearFields.getValue(HolidayTransactionType.BUY_HOURS),
+        currentYearFields.getValue(HolidayTransactionType.SELL_HOURS),
+        nextYearFields.getValue(HolidayTransactionType.BUY_HOURS),
+        nextYearFields.getValue(HolidayTransactionType.SELL_HOURS),
+    )
+}
+
+
+/**
+ * Day-based twin of createHourFieldsForCurrentYear, with the same two sets, the same fields
  * for selling and the same null checks. Monthly and total values are the very properties the
  * hour version uses, so only the cost and count fields differ between the two.
  */
-internal fun DaysOffBenefitDetails.createDayTransactionFieldCollection(
+private fun DaysOffBenefitDetails.createDayFieldsForCurrentYear(
     context: Context,
     currencySymbol: String,
-): DayTransactionFieldsCollection {
+): Map<HolidayTransactionType, HolidayTransactionFields> {
     val buyHolidayTransactionFields =
         HolidayTransactionFields(
             unitCost = HolidayTransactionField(
@@ -342,6 +367,19 @@
                 value = totalCostForDaysSoldForCurrentYear,
             ),
         )
+    return mapOf(
+        HolidayTransactionType.BUY_DAYS to buyHolidayTransactionFields,
+        HolidayTransactionType.SELL_DAYS to sellHolidayTransactionFields,
+    )
+}
+
+/**
+ * Day-based twin of createHourFieldsForNextYear.
+ */
+private fun DaysOffBenefitDetails.createDayFieldsForNextYear(
+    context: Context,
+    currencySymbol: String,
+): Map<HolidayTransactionType, HolidayTransactionFields> {
     // Next-year buy set in days. getHolidayTransactionFields returns it for BUY_DAYS when only one
     // office year is listed, or when the second of two years is selected.
     val buyHolidayTransactionFieldsForNextOfficeYear =
@@ -430,13 +468,28 @@
                 value = totalCostForDaysSoldForNextYear,
             ),
         )
+    return mapOf(
+        HolidayTransactionType.BUY_DAYS to buyHolidayTransactionFieldsForNextOfficeYear,
+        HolidayTransactionType.SELL_DAYS to sellHolidayTransactionFieldsForNextOfficeYear,
+    )
+}
+
+/**
+ * Combines the day-based sets of both office years, so it needs the figures of both.
+ */
+internal fun DaysOffBenefitDetails.createDayTransactionFieldCollection(
+    context: Context,
+    currencySymbol: String,
+): DayTransactionFieldsCollection {
+    val currentYearFields = createDayFieldsForCurrentYear(context, currencySymbol)
+    val nextYearFields = createDayFieldsForNextYear(context, currencySymbol)
     // Named arguments tie each set to its slot whatever the constructor's parameter order is,
     // unlike the positional call in the hour builder.
     return DayTransactionFieldsCollection(
-        buyDaysForCurrentYear = buyHolidayTransactionFields,
-        sellDaysForCurrentYear = sellHolidayTransactionFields,
-        buyDaysForNextYear = buyHolidayTransactionFieldsForNextOfficeYear,
-        sellDaysForNextYear = sellHolidayTransactionFieldsForNextOfficeYear,
+        buyDaysForCurrentYear = currentYearFields.getValue(HolidayTransactionType.BUY_DAYS),
+        sellDaysForCurrentYear = currentYearFields.getValue(HolidayTransactionType.SELL_DAYS),
+        buyDaysForNextYear = nextYearFields.getValue(HolidayTransactionType.BUY_DAYS),
+        sellDaysForNextYear = nextYearFields.getValue(HolidayTransactionType.SELL_DAYS),
     )
 }
 
@@ -556,13 +609,11 @@
 
     val description = MutableLiveData<String>()
 
-    // Only one of the two collections is created, depending on whether the holiday is day or hour based
-    private var dayTransactionFieldsCollection: DayTransactionFieldsCollection? = null
-    /**
-     * getHolidayTransactionFields reads only the collection that matches the selected transaction
-     * type.
-     */
-    private var hourTransactionFieldsCollection: HourTransactionFieldsCollection? = null
+    // Field sets by transaction type, filled only for the listed office years and the holiday's unit
+    private val currentYearFieldCollection =
+        mutableMapOf<HolidayTransactionType, HolidayTransactionFields>()
+    private val nextYearFieldCollection =
+        mutableMapOf<HolidayTransactionType, HolidayTransactionFields>()
 
     /**
      * The order of steps matters. The office-year list, the selection and the flags are stored
@@ -602,20 +653,23 @@
         // submission; otherwise it is made read-only.
         setInputState(hasOfficeYears && daysOffBenefitDetails.isSubmissionEnabled)
 
-        // Only the builder for the holiday's unit runs. The other collection is not assigned here,
-        // so it keeps whatever an earlier bind stored, or null on a first bind.
+        // Only the sets of listed office years are built, because the builders reject a missing
+        // cost or count and the details may lack those figures for an unlisted year. Sets of the
+        // other unit are not touched, so they stay as an earlier bind stored them.
         withContext(computationDispatcher) {
-            if (daysOffBenefitDetails.isDayBasedHoliday) {
-                dayTransactionFieldsCollection = daysOffBenefitDetails.createDayTransactionFieldCollection(
-                    context,
-                    currencySymbol
-                )
-            } else {
-                hourTransactionFieldsCollection =
-                    daysOffBenefitDetails.createHourTransactionFieldCollection(
-                        context,
-                        currencySymbol
-                    )
+            if (officeYears.isNotEmpty()) {
+                nextYearFieldCollection += if (daysOffBenefitDetails.isDayBasedHoliday) {
+                    daysOffBenefitDetails.createDayFieldsForNextYear(context, currencySymbol)
+                } else {
+                    daysOffBenefitDetails.createHourFieldsForNextYear(context, currencySymbol)
+                }
+            }
+            if (officeYears.size > 1) {
+                currentYearFieldCollection += if (daysOffBenefitDetails.isDayBasedHoliday) {
+                    daysOffBenefitDetails.createDayFieldsForCurrentYear(context, currencySymbol)
+                } else {
+                    daysOffBenefitDetails.createHourFieldsForCurrentYear(context, currencySymbol)
+                }
             }
         }
 
@@ -704,67 +758,28 @@
     }
 
     /**
-     * Maps the transaction type and the office year to one of the prebuilt sets. Both collections
-     * are wrapped in lazy, so requireNotNull runs only on the collection the chosen branch
-     * touches, and the other one, possibly null, is never read.
+     * Maps the transaction type and the office year to one of the prebuilt sets. requireNotNull
+     * rejects a transaction type for which no bind has stored a set.
      */
     private fun getHolidayTransactionFields(
         holidayTransaction: HolidayTransactionModel,
         officeYearModel: OfficeYearModel
     ): HolidayTransactionFields {
-        val dayTransactionFields = lazy { dayTransactionFieldsCollection.requireNotNull() }
-        val hourTransactionFields = lazy { hourTransactionFieldsCollection.requireNotNull() }
-
-        return when (availableOfficeYears.size) {
+        val fieldCollection = when (availableOfficeYears.size) {
             // With a single office year only the next year can be transacted
-            1 -> {
-                // This when over the enum has no else branch, so adding a HolidayTransactionType
-                // fails to compile until each size case handles it.
-                when (holidayTransaction.wrappedValue) {
-                    HolidayTransactionType.BUY_DAYS -> dayTransactionFields.value.buyDaysForNextYear
-                    HolidayTransactionType.SELL_DAYS -> dayTransactionFields.value.sellDaysForNextYear
-                    HolidayTransactionType.BUY_HOURS -> hourTransactionFields.value.buyHoursForNextYear
-                    HolidayTransactionType.SELL_HOURS -> hourTransactionFields.value.sellHoursForNextYear
-                }
-            }
+            1 -> nextYearFieldCollection
             // With two years, the first entry counts as the current year, the same test
-            // isCurrentOfficeYearSelected uses. Example: with years [A, B], B selected and
-            // SELL_HOURS, the result is sellHoursForNextYear; with A selected it is
-            // sellHoursForCurrentYear.
+            // isCurrentOfficeYearSelected uses.
             2 -> {
-                when (holidayTransaction.wrappedValue) {
-                    HolidayTransactionType.BUY_DAYS -> {
-                        if (officeYearModel.wrappedValue == availableOfficeYears.first()) {
-                            dayTransactionFields.value.buyDaysForCurrentYear
-                        } else {
-                            dayTransactionFields.value.buyDaysForNextYear
-                        }
-                    }
-                    HolidayTransactionType.SELL_DAYS -> {
-                        if (officeYearModel.wrappedValue == availableOfficeYears.first()) {
-                            dayTransactionFields.value.sellDaysForCurrentYear
-                        } else {
-                            dayTransactionFields.value.sellDaysForNextYear
-                        }
-                    }
-                    HolidayTransactionType.BUY_HOURS -> {
-                        if (officeYearModel.wrappedValue == availableOfficeYears.first()) {
-                            hourTransactionFields.value.buyHoursForCurrentYear
-                        } else {
-                            hourTransactionFields.value.buyHoursForNextYear
-                        }
-                    }
-                    HolidayTransactionType.SELL_HOURS -> {
-                        if (officeYearModel.wrappedValue == availableOfficeYears.first()) {
-                            hourTransactionFields.value.sellHoursForCurrentYear
-                        } else {
-                            hourTransactionFields.value.sellHoursForNextYear
-                        }
-                    }
+                if (officeYearModel.wrappedValue == availableOfficeYears.first()) {
+                    currentYearFieldCollection
+                } else {
+                    nextYearFieldCollection
                 }
             }
             else -> throw IllegalStateException("Invalid office year list size")
         }
+        return fieldCollection[holidayTransaction.wrappedValue].requireNotNull()
     }
 
     /**
